Cart edits made through the item action leave no trace. When a shopper reports a quantity that jumped to zero or a line that would not go away, nothing shows what the action was asked to do. Two cases matter most. A decrement on a line at quantity 1 quietly asks for 0. A removal can match no line at all and still replace the cart list. Each edit should be recorded quietly at a fine level, and these two suspicious cases should stand out at a more visible level. No cart behaviour should change.

The action has three modes. Mode 0 takes the line's quantity minus one and passes it to updateQuantity. Mode 1 does the same with plus one. Any other mode walks the store's cart lines, keeps those whose productKey differs from the item's, and hands the kept list to setCartLines. None of these paths reports anything. The existing comment in mode 0 even says that no lower bound is checked and that a request for 0 is left to updateQuantity. That is exactly the moment someone debugging the cart would want to see, and today it passes silently.

The removal path has a second blind spot. If the key matches nothing, perhaps because the line was already removed or the list changed under the action, the loop keeps every element. setCartLines is then called with a list equal in content to the old one. From the outside that looks the same as a removal that worked, so a report of "the line won't go away" has nothing to go on.

I plan to use java.util.logging. It is in the standard library, and the file pulls in nothing else that logs. One static Logger, named after the class, serves every instance. Routine edits go at FINE and are guarded with isLoggable, so the Object array is not built when nobody listens. The two suspicious cases go at INFO without a guard, because they should be rare. I considered throwing or clamping the quantity instead, but that would change behaviour. The comment deliberately leaves the bound to updateQuantity, and the renderer builds these actions for modes 0, 1 and 2 and expects them to keep doing what they do. Logging is the only change that adds visibility without moving any responsibility.

For mode 0, the condition is the computed quantity being below 1. That covers the 1 to 0 step and any case where the line already held 0 or less. The message gives the key, the requested quantity and the previous one. Otherwise a FINE line records old and new. The comment about the missing lower bound stays true, and I extend it to say such a request is now logged. Mode 1 gets only a FINE record of old and new, since an increment has no comparable suspicious case in these lines.

For removal, I count the lines that match the key as the loop runs. The loop's condition and the order of kept elements stay as they are. A counter in an else branch is enough. After the loop, a count of zero produces an INFO message with the mode, the key and how many lines were left untouched. Otherwise a FINE message gives the mode, the key, the number dropped and the number that remain. I include the mode because this branch catches every value other than 0 and 1, so a caller passing a wrong mode would show up in the log. The store.getClass() null check still runs first, since I log only after the loop and never touch the store in a message. setCartLines is still called in every case, as before.

The messages are MessageFormat patterns, so I avoid single quotes in them. I pass the counts as boxed ints. Very large numbers get grouping separators, which is harmless for diagnostics.

Two examples. Decrementing a line with key k at quantity 1 calls updateQuantity(k, 0) today, silently. With the new lines it makes the same call, and first logs at INFO "Decrement of k requests quantity 0 (was 1)". Removing key a from lines with keys [a, b, a] under mode 2 leaves [b] both before and after. The new lines also log at FINE that the removal dropped 2 lines and 1 remains. Removing key c from [a, b] still sets a two-element list, but it now logs at INFO that the removal matched no cart line and 2 lines were left as they are.

A test should attach a handler to the class's logger and pin three things. The INFO record appears for a decrement from 1 and not for one from 3. The removal count is right when keys repeat. A removal with no match yields exactly one INFO record. Each test should also confirm that the calls to updateQuantity and setCartLines receive the same arguments as before.

@@ -11,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessItemAction implements w4.a_2 {
     public final int mode;
     public final CheckoutViewModel store;
     public final CartLine item;
+
+    // Shared by all instances; cart edits are logged at FINE, and edits that do not do what the
+    // mode suggests (a quantity falling below 1, a removal that matches nothing) at INFO.
+    private static final Logger LOG = Logger.getLogger(AccessItemAction.class.getName());
 
     public AccessItemAction(CheckoutViewModel store, CartLine item, int mode) {
         this.mode = mode;
@@ -32,8 +38,16 @@
                     CartLine line = this.item;
                     String s = line.productKey();
                     // No lower bound is checked here; a line at quantity 1 asks for 0, and what
-                    // happens then is left to updateQuantity.
+                    // happens then is left to updateQuantity. Such a request is logged at INFO so
+                    // it can be told apart from an ordinary decrement.
                     int quantity = line.quantity - 1;
+                    if (quantity < 1) {
+                        LOG.log(Level.INFO, "Decrement of {0} requests quantity {1} (was {2})",
+                                new Object[] {s, quantity, line.quantity});
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Decrement of {0}: {1} -> {2}",
+                                new Object[] {s, line.quantity, quantity});
+                    }
                     this.store.updateQuantity(s, quantity);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -42,6 +56,10 @@
                     CartLine line = this.item;
                     String s = line.productKey();
                     int quantity = line.quantity + 1;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Increment of {0}: {1} -> {2}",
+                                new Object[] {s, line.quantity, quantity});
+                    }
                     this.store.updateQuantity(s, quantity);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -56,6 +74,7 @@
                     Iterable iterable = store.getCartLines();
                     ArrayList remaining = new ArrayList();
                     Iterator iterator = iterable.iterator();
+                    int removed = 0;
                     while (iterator.hasNext()) {
                         Object element;
                         Object kept = element = iterator.next();
@@ -63,7 +82,17 @@
                         // with s = a leave [b].
                         if (!Intrinsics.areEqual(((CartLine) element).productKey(), s)) {
                             remaining.add(kept);
+                        } else {
+                            removed++;
                         }
+                    }
+                    if (removed == 0) {
+                        LOG.log(Level.INFO,
+                                "Removal (mode {0}) of {1} matched no cart line; {2} line(s) left as they are",
+                                new Object[] {this.mode, s, remaining.size()});
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Removal (mode {0}) of {1} dropped {2} line(s); {3} remain",
+                                new Object[] {this.mode, s, removed, remaining.size()});
                     }
                     store.setCartLines(remaining);
                     return kotlin.Unit.INSTANCE;
